The medium-style reader always shows the same article. Its header picture, its toolbar title (the app name) and its subtitle line "05/10/2018 - 10 min read" are fixed, so no screen can open it on content of its own. Let a caller ask for a specific article through a static `ReaderPageMedium.newIntent(context, title, subtitle, headImage)`. Each value should be optional: a null title, a null subtitle or a head image of 0 keeps today's value for that part alone. Opening the reader with a plain intent must look exactly as it does now.

The reader fills three visible parts from constants. The header image view gets R.drawable.travel4, the title view gets getString(R.string.app_name), and the subtitle view gets the literal "05/10/2018 - 10 min read". Nothing on that path looks at how the activity was started, so every launch produces the same page. That is fine for a showcase, but it means the screen cannot be reused for a second article without copying the class.

The natural channel for this is the launching intent. An activity is created by the platform, so a constructor argument or a setter is not available to whoever starts it, and a static field would leak one article into the next launch. Intent extras belong to one start of the activity, and the platform hands the same intent back when the activity is recreated, for example after a rotation. The chosen article therefore survives recreation without any saved-state code of my own.

I want callers to go through one static method and not spell out keys themselves. The three keys can then stay private, the types of the values are checked by the compiler, and the meaning of "not supplied" is written down in one place. The method only builds an intent. Starting it stays with the caller, who may want to add flags or a transition first.

Existing ways in have to keep working. CategoryLauncher assigns ReaderPageMedium.class to its readerClassTarget, and ReadersTest builds the activity from the class alone. Neither supplies any of the new extras, so the absent case must give exactly the current page. For that reason the built-in values stay where they are used and act as fallbacks at the moment each view is filled; there is no new requirement on the intent.

For the two texts, null is the marker. With a plain intent, getStringExtra returns null for both keys, so the title is the app name and the subtitle is "05/10/2018 - 10 min read", as today. Putting a null string through newIntent gives the same null on reading, so a caller who has a title but no date line can pass null for the second and still get the built-in subtitle. An empty string is different: it is a value the caller chose, and it shows as an empty line. I prefer that to treating empty as missing, because it gives callers a way to blank the subtitle on purpose.

For the picture, the marker is 0, since 0 is never a valid resource id on the platform. The read uses 0 as its default too, so a missing extra and an explicit 0 land in the same branch and both show travel4. Only the resource passed to setImageResource varies. The fade that follows is loaded and applied to the same view whichever picture is chosen, so the animation field is still assigned on every path.

A concrete case makes the difference plain. Suppose a screen wants the title "Desert roads", the subtitle "4 min read" and R.drawable.mp2 as the picture. Under the present code there is no way to say so: even if it put those values into an intent, the page would show the app name, the 2018 line and travel4. With the new reads, newIntent(context, "Desert roads", "4 min read", R.drawable.mp2) shows all three. Passing "Desert roads", null and 0 changes only the title and leaves the other two parts at their built-in values.

I considered passing the picture as a Uri or a bitmap. A bitmap in an intent runs into the size limit on what can be sent between processes, and a Uri would bring in loading and failure handling that this screen has no need for. A drawable id matches the setImageResource call already there. Its limit is that ids are only meaningful within one build of the app, so this is meant for navigation inside the app, not for intents that are stored and replayed later. The description of the method should say that it takes a drawable resource id.

The overview comment at the top calls the subtitle fixed, which stops being true, so it has to say where the three values come from. I leave the avatar out of the option, and the loading overlay too. If the activity were ever declared to reuse a running instance, a second intent would need its own handling; I expect it uses the standard launch mode, but the manifest is worth checking.

Tests should pin both sides. One builds the activity with a plain intent and checks the app name, the existing subtitle text and the travel4 drawable. Another uses newIntent with all three values and checks each view. A third passes only a title, with null and 0 for the rest, to prove that the fallbacks are independent. An empty subtitle is worth one more assertion, because it is the case a later tidy-up would most easily fold into null.

@@ -2,13 +2,17 @@
  * Shows a light-themed article reader with a short loading overlay. onCreate sets a white status
  * bar with dark icons on API 23+ (black otherwise) and a toolbar whose close icon finishes the
  * activity. It then shows the progress views, fades in the header image, and fills the avatar,
- * title and fixed subtitle. showLoadingProgress makes the progress bar and nested scroll view
+ * title and subtitle. The header image, title and subtitle come from the launching intent where
+ * newIntent supplied them, and are built-in sample values otherwise.
+ * showLoadingProgress makes the progress bar and nested scroll view
  * visible and posts a main-thread task that hides both after 4000 ms. The animation field links
  * loadHeadImage to onDestroy, which cancels it, and the save and share menu items answer with
  * toasts.
  */
 package com.projects.sharath.materialvision.Readers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,32 @@
 import java.util.Objects;
 
 public class ReaderPageMedium extends AppCompatActivity {
+    // Keys of the optional article values. They are only written by newIntent, and a plain intent
+    // without them opens the built-in sample article.
+    private static final String EXTRA_TITLE = "reader_title";
+    private static final String EXTRA_SUBTITLE = "reader_subtitle";
+    private static final String EXTRA_HEAD_IMAGE = "reader_head_image";
+
+    /**
+     * Builds an intent that opens this reader on the given article. Each value is optional on its
+     * own, and one that is left out keeps the built-in sample value for that part of the page.
+     *
+     * @param context   context used to address this activity
+     * @param title     toolbar title, or null for the app name
+     * @param subtitle  line below the title, or null for the sample date and reading time. An
+     *                  empty string is shown as given and leaves the line blank.
+     * @param headImage drawable resource id of the header image, or 0 for the sample image
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, String title, String subtitle,
+                                   int headImage) {
+        Intent intent = new Intent(context, ReaderPageMedium.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_HEAD_IMAGE, headImage);
+        return intent;
+    }
+
     /**
      * Assigned by loadHeadImage and cancelled in onDestroy, so it is null until onCreate has run.
      */
@@ -68,7 +98,12 @@
 
     private void loadHeadImage() {
         ImageView imageHead = findViewById(R.id.reader_image_head);
-        imageHead.setImageResource(R.drawable.travel4);
+        // 0 is never a valid resource id, so it stands for an image that was not supplied.
+        int headImage = getIntent().getIntExtra(EXTRA_HEAD_IMAGE, 0);
+        if (headImage == 0) {
+            headImage = R.drawable.travel4;
+        }
+        imageHead.setImageResource(headImage);
         // Fades in with the platform's fade_in over 2000 ms, with acceleration and deceleration at
         // the ends.
         animation = AnimationUtils.loadAnimation(this,android.R.anim.fade_in);
@@ -85,12 +120,21 @@
 
     private void setToolbarSubtitle() {
         TextView toolbarSubtitle = findViewById(R.id.toolbar_subtitle);
-        toolbarSubtitle.setText("05/10/2018 - 10 min read");
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        // Only null falls back, so a caller can blank the line with an empty string.
+        if (subtitle == null) {
+            subtitle = "05/10/2018 - 10 min read";
+        }
+        toolbarSubtitle.setText(subtitle);
     }
 
     private void setToolbarTitle() {
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(getString(R.string.app_name));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+        toolbarTitle.setText(title);
     }
 
     private void setupToolbar() {
